When the highlighted border is close to the left or right screen edge, the tooltip can end up partly or almost wholly off the screen, so the user cannot read it. Content centred on the border ignores the edges, and a placement with no space on its side still gets the full 256 dp. Keep the tooltip readable and on the screen horizontally in these cases, even if it must cover part of the border. Centred content may become narrower, but not below 128 dp. An incoming minimum width above the tooltip's limit must not fail the measurement. Other placements with space stay as they are.

The width limit for the tooltip content comes from the `when` over `arrowPlacement.ordinal`. Most branches subtract the border and `contentPadding` from the space on one side, but ordinals 2 and 6 simply return `maxContentWidth`. These are the placements that centre the content on the border, so half of the content lies on each side of the border's centre. Nothing in that branch considers how far the centre is from a screen edge.

Take a density of 2, where `contentPadding` is 32 px and `maxContentWidth` is 512 px, and a screen 1080 px wide. A border at x 100 with width 200 has its centre at 200. With ordinal 2 the limit is 512, and content that fills it is placed at 200 - 256 = -56, so its left 56 px are cut off. The same happens on the right for a border near the other edge.

The second gap is the fallback. If `maxWidth` is zero or negative, `finalMaxWidth` becomes the full cap. With ordinal 0 and a border that ends exactly at 1080, the space is -32, so the content may be 512 px wide. It then starts at the border's right edge minus `arrowOffset`, which is 1068 for an offset of 12 px. Only 12 px of the tooltip are on the screen. Falling back to a readable width is sensible, but the position has to follow from that decision, and today it does not.

For the centred placements I prefer a narrower limit to a plain shift. The content stays centred on the border, and an arrow that points at the border's centre, which the content probably draws, keeps pointing at it. The side nearer to a screen edge decides, because the content grows equally in both directions. The limit is therefore twice the distance from the centre to that edge after the padding is taken off. In the example this is (200 - 32) * 2 = 336, and content that fills it starts at 200 - 168 = 32, exactly one padding from the edge.

Narrowing alone goes wrong when the centre is very close to the edge. A centre at 60 would leave (60 - 32) * 2 = 56 px, which is a column too thin to read. I therefore set a floor of 128 dp for centred content, 256 px at this density. Anything below that floor is reported as 0, so it takes the same path as a side with no space. I do not apply the floor to the one-sided placements, because they already accept narrow widths and that behaviour should not change here.

For the case without space I keep the full width and move the content horizontally until it is on the screen with the usual padding. Switching the arrow to the opposite side would be the other option, but the placement comes from the view model's options, and the content probably draws its arrow from the same value. Overriding it only in the measurement could make the two disagree. The price of shifting is that ordinals 0 and 4 can cover part of the border, and the arrow may no longer point exactly at it. I accept this, because otherwise the tooltip cannot be read at all.

The shift applies only when there is no room, so a one-sided placement with at least one pixel of space keeps its present x. For ordinal 0 with a border ending at 1080 and content 500 px wide, x changes from 1068 to 1080 - 500 - 32 = 548. I apply the right bound first and the left bound second. With `coerceIn`, content wider than the screen minus both paddings would give a reversed range and throw, whereas this order lets such content start at the left padding.

Two smaller boundaries belong to the same code. A space between 0 and 1 px passes the present check `maxWidth > 0f`, and `toInt()` then turns it into a limit of 0, so the threshold becomes one whole pixel. The measurement also passes only a new `maxWidth` to `constraints.copy`, and `Constraints` rejects a maximum below its minimum. Narrower centred limits would make that clash more likely, so the minimum width is lowered to the limit when it is larger. A minimum that already fits is passed on unchanged.

Callers need no change. `FeatureDescriptionView` constructs `TooltipLayoutMeasure` as its `measurePolicy`, and the constructor stays the same. I leave the vertical position alone, because content that is too tall is a separate question. A border that has moved completely past the edge on the arrow side also gets its tooltip pulled back onto the screen, where today the tooltip follows the border.

Tests should use fixed screen metrics and pin down x and width for several cases. These are ordinal 2 with the centre at 200 and at 60, ordinal 6 near the right edge, and ordinal 0 with the border ending at the screen edge. The centre at 60 should give a limit of 512 and x 32 for content that fills it. One case with ample space should give the same result as today, and one should pass a minimum width above the limit and complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Measures and positions the tooltip content next to the highlighted border described by the view
  * model's options. The content is subcomposed and given a maximum width from the space the screen
- * leaves on the arrow side. It is then measured and offset from the border according to the arrow
- * placement. The result is laid out at the content's own size, and the computed offset, packed
- * into one Long, goes to the placement block together with visibleState.
+ * leaves on the arrow side, or on both sides of the border's centre if the content is centred on
+ * it. It is then measured and offset from the border according to the arrow placement. Where the
+ * screen leaves too little space, the content may take the full width and is moved sideways onto
+ * the screen, even if it then covers part of the border. The result is laid out at the content's
+ * own size, and the computed offset, packed into one Long, goes to the placement block together
+ * with visibleState.
  */
 package app.compose.shapes
 
@@ -40,6 +43,9 @@
         val metrics = Resources.getSystem().displayMetrics
         val contentPadding = with(density) { 16.dp.toPx() }
         val maxContentWidth = with(density) { 256.dp.toPx() }
+        // Content centred on the border is not squeezed below this width; it is moved sideways
+        // instead.
+        val minCentredWidth = with(density) { 128.dp.toPx() }
         
         val options = viewModel.options!!
         val arrowPlacement = options.tooltipArrowPlacement
@@ -55,8 +61,16 @@
                 (metrics.widthPixels - borderOffset.x - borderSize.width) - contentPadding
             1, 5 ->
                 (metrics.widthPixels - borderOffset.x - borderSize.width / 2) - contentPadding
-            2, 6 ->
-                maxContentWidth
+            2, 6 -> {
+                // Centred content grows to both sides at once, so the side nearer to a screen edge
+                // limits it. In the example the border centre is at 200, which gives
+                // (200 - 32) * 2 = 336.
+                val centreX = borderOffset.x + borderSize.width / 2
+                val nearerSide = minOf(centreX, metrics.widthPixels - centreX)
+                val centredWidth = (nearerSide - contentPadding) * 2
+                // A width that is too small to read counts as no space at all.
+                if (centredWidth >= minCentredWidth) centredWidth else 0f
+            }
             3, 7 ->
                 (borderSize.width / 2 + borderOffset.x) - contentPadding
             4 ->
@@ -64,12 +78,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
         
-        // Space that is negative, zero or above 256 dp falls back to the 256 dp cap, so 748 in the
-        // example becomes 512.
-        val finalMaxWidth = if (maxWidth > 0f && maxWidth <= maxContentWidth) maxWidth.toInt() 
+        // Space below one pixel or above 256 dp falls back to the 256 dp cap, so 748 in the example
+        // becomes 512. Below one pixel there is no room for that width, and xOffset is corrected
+        // for it further down.
+        val hasRoom = maxWidth >= 1f
+        val finalMaxWidth = if (hasRoom && maxWidth <= maxContentWidth) maxWidth.toInt()
         else maxContentWidth.toInt()
         
+        // Constraints rejects a maximum below the minimum, so a larger incoming minimum is lowered
+        // to the limit.
         val placeable = measurable.measure(constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(finalMaxWidth),
             maxWidth = finalMaxWidth
         ))
         
@@ -79,7 +98,8 @@
         // Ordinal 0 starts the content at the border's right edge and 4 ends it at the left edge,
         // both overlapping by the arrow offset. 1 and 5 start at the border centre, 2 and 6 centre
         // on it, and 3 and 7 end at it. Example for 2: border x 100, width 200 and content 150
-        // wide give 100 + 100 - 75 = 125.
+        // wide give 100 + 100 - 75 = 125. These positions rely on the width limit to stay on the
+        // screen, which only works if there was room.
         var xOffset = when (arrowPlacement.ordinal) {
             0 ->
                 borderOffset.x + borderSize.width - arrowOffset
@@ -92,6 +112,15 @@
             4 ->
                 borderOffset.x - contentSize.width + arrowOffset
             else -> throw NoWhenBranchMatchedException()
+        }
+        
+        // Without room the content is moved sideways until it keeps the padding to the screen
+        // edges. Example for 0 at density 2: a border ending at 1080 on a 1080 wide screen puts
+        // content 500 wide at 1080 - 12 = 1068, which becomes 1080 - 500 - 32 = 548. The left edge
+        // is applied last, so content too wide for the screen starts at the left padding.
+        if (!hasRoom) {
+            val rightmostOffset = metrics.widthPixels - contentPadding - contentSize.width
+            xOffset = xOffset.coerceAtMost(rightmostOffset).coerceAtLeast(contentPadding)
         }
         
         // Ordinals 1 to 3 put the content below the border and 5 to 7 above it, each overlapping
